The configuration this class gives each modifier cannot be fully read back. The role set by asPrimary or asSecondary is only visible as a bare 0, 1 or 2 from getMode, and nothing says which number means what. The flags set by markLenient2 and markDeferred cannot be read from outside at all. Calling both role methods on one modifier silently keeps whichever ran last. Callers should be able to ask about every property the definitions set, in readable terms. A definition that asks for two conflicting roles should fail loudly. Existing results, including the numbers getMode returns, must stay as they are.

The class builds its catalogue of static instances through a small chain of protected marking methods: markStrict, markLenient, markLenient2, asPrimary, asSecondary, the private markDeferred, and the public markSticky. Each one sets a field and returns this, so a definition like new Modifier(Category2.color6).markLenient().asSecondary() reads as a sentence. The read side of that chain is uneven. strict has isStrict, sticky has isSticky, and the enabledByDefault field that markLenient clears has isEnabledByDefault. The lenient field that markLenient2 sets has no getter at all. deferred only shows up indirectly through isImmediateExplicit. mode is exposed as a raw int.

The raw int is the most awkward part. asPrimary writes 1, asSecondary writes 2, and a modifier that got neither keeps the default 0. The only place those meanings are written down is inside the two setters. Any caller of getMode has to compare against literal numbers, and nothing connects those literals back to the role methods. If someone reads getMode() == 2, they have to open this class to learn it means asSecondary.

The second weakness is that the two role setters overwrite each other without complaint. new Modifier(Category2.color7).asPrimary().asSecondary() today yields a modifier whose getMode is 2. The asPrimary call is simply lost. With about forty chained definitions in one place, that is an easy slip to make and a hard one to notice. The result is a modifier that behaves like a secondary one everywhere the mode is consulted.

The third gap is the unread flags. deferredLenient2NoColor, lenient2NoColor, deferredLenient2Color5 and lenient2Color5 all call markLenient2, yet no code outside the class can tell them apart from their plain counterparts by that property. deferred is half visible: isImmediateExplicit returns false for a deferred modifier. But a caller cannot tell "not explicit at all" from "explicit but deferred", because isExplicit is overridable and notExplicitColor3 does override it.

I want named constants for the three mode values, and I want getMode to keep returning exactly the numbers it returns today. Callers of this class compare materials by identity, against lenientDefault and similar constants. Code elsewhere that reads getMode probably compares against 0, 1 and 2, so the numbers themselves are part of the contract. MODE_NONE, MODE_PRIMARY and MODE_SECONDARY are public static final ints with the values 0, 1 and 2. Being compile-time constants, they are inlined and raise no static initialisation order problem with the catalogue further down the class.

I considered turning mode into an enum. The code itself suggests it, since the values are a closed set. But getMode is public and returns int, and changing its return type would break every caller that compares the result numerically. Keeping a second, parallel enum field would give two sources of truth. Named int constants plus boolean queries give callers readable code without touching the existing signature. On top of the constants I add isPrimary, isSecondary and hasMode, so that most callers never need the number. I also add a static modeName that maps a value to "none", "primary" or "secondary", with an "unknown(n)" fallback for anything else. The fallback keeps it total rather than throwing.

The two role setters now go through one private assignMode. It accepts the new value if the modifier has no mode yet or already has that same mode. Otherwise it throws IllegalStateException naming the type and both roles. I allow the repeat of the same role on purpose. A subclass constructor that already calls asPrimary, followed by a definition that chains asPrimary again, stays harmless. Only a genuine contradiction fails. The message uses modeName, so it reads "already has mode primary and cannot also take mode secondary" rather than quoting numbers.

That guard runs inside static initialisers, so a conflicting definition would surface as a failure to load the class. I checked the definitions in this class: none calls both asPrimary and asSecondary. nullSecondaryNoColor, secondaryColor11 and the two lenientSecondary entries only call asSecondary, and every other role call is asPrimary. So the catalogue itself passes. What still has to be checked is whether the constructors of FixedModifier, LockedModifier, ReadOnlyModifier or NullModifier set a role themselves. If one of them called asSecondary while its definition here chains asPrimary, the class would now refuse to load. Probably they do not, because such a pairing would already be a bug today, but it needs confirming before relying on the guard.

For the unread flags, I add isLenient2 next to markLenient2 and isDeferred next to markDeferred. The names follow the marking methods rather than the field names. This matters most for markLenient2: a getter called isLenient would suggest it reports what markLenient sets, and that is enabledByDefault, not lenient. I also give the marking methods short doc comments that name the getter each one feeds. The mismatch between markLenient and the field it clears is exactly the sort of thing the next reader trips over. markDeferred stays private, so no new way to mark a modifier appears. Only the reading side becomes public.

isImmediateExplicit keeps its body and its comment. A deferred modifier still reports false there. isDeferred simply lets a caller learn the reason. The property-alias block with isSolid, isLiquid, blocksMovement and isOpaque stays untouched. None of its results depend on the new code.

Take lenientSecondaryColor6. Today getMode returns 2 and isEnabledByDefault returns false, and that is all a caller can learn about its role. Afterwards getMode still returns 2. isSecondary is true, isPrimary false, hasMode true, and getModeName is "secondary". For deferredLenient2Color5, today a caller sees getMode 0, isImmediateExplicit false, and nothing else distinctive. Afterwards getMode is still 0 and hasMode is false. isDeferred and isLenient2 both return true, and isImmediateExplicit is still false.

For the conflicting case, new Modifier(Category2.color7).asPrimary().asSecondary() today silently ends with mode 2. Afterwards the asSecondary call throws IllegalStateException. The modifier keeps mode 1, since the field is only written after the check passes. Chaining asPrimary twice still ends with mode 1 and no exception.

A test should pin down the numbers first. getMode for plainColor1, primaryColor7 and secondaryColor11 must be 0, 1 and 2 and must equal the three constants. Every catalogue constant must agree between getMode and the boolean queries. isLenient2 should be true for exactly the four markLenient2 entries. isDeferred should be true for exactly the entries that chain markDeferred, readOnlyStickyColor8 among them. Loading the class must not throw. Because asPrimary and asSecondary are protected, a test subclass inside the package is the natural way to exercise both the conflict and the same-role repeat.

No caller has to change. The identity comparisons against lenientDefault and the isExplicit, isReady, isOptional, isSolid and isLiquid calls elsewhere in the program get the same answers as today. The only behaviour a caller could notice is the new exception for contradictory role chains, and no current definition triggers it.

@@ -1,8 +1,17 @@
 package app.strings;
 
 public class Modifier {
+    /** Mode of a modifier that was given neither a primary nor a secondary role. */
+    public static final int MODE_NONE = 0;
+
+    /** Mode given by {@link #asPrimary()}. */
+    public static final int MODE_PRIMARY = 1;
+
+    /** Mode given by {@link #asSecondary()}. */
+    public static final int MODE_SECONDARY = 2;
+
     private final Category2 type;
-    private int mode;
+    private int mode = MODE_NONE;
     private boolean strict;
     private boolean lenient;
     private boolean deferred;
@@ -21,24 +30,31 @@
         return true;
     }
 
+    /** Read back through {@link #isStrict()}. */
     protected Modifier markStrict() {
         this.strict = true;
         return this;
     }
 
+    /** Clears the default enablement; read back through {@link #isEnabledByDefault()}. */
     protected Modifier markLenient() {
         this.enabledByDefault = false;
         return this;
     }
 
+    /** Read back through {@link #isLenient2()}. */
     protected Modifier markLenient2() {
         this.lenient = true;
         return this;
     }
 
+    public boolean isLenient2() {
+        return this.lenient;
+    }
+
+    /** Gives the modifier the secondary role; it must not already have the primary one. */
     protected Modifier asSecondary() {
-        this.mode = 2;
-        return this;
+        return this.assignMode(MODE_SECONDARY);
     }
 
     public boolean isStrict() {
@@ -49,8 +65,41 @@
         return this.type;
     }
 
+    /**
+     * One of {@link #MODE_NONE}, {@link #MODE_PRIMARY} or {@link #MODE_SECONDARY}.
+     */
     public int getMode() {
         return this.mode;
+    }
+
+    public boolean hasMode() {
+        return this.mode != MODE_NONE;
+    }
+
+    public boolean isPrimary() {
+        return this.mode == MODE_PRIMARY;
+    }
+
+    public boolean isSecondary() {
+        return this.mode == MODE_SECONDARY;
+    }
+
+    public String getModeName() {
+        return modeName(this.mode);
+    }
+
+    /** Readable name of a mode value as returned by {@link #getMode()}. */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return "none";
+            case MODE_PRIMARY:
+                return "primary";
+            case MODE_SECONDARY:
+                return "secondary";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     // A deferred modifier is never explicit.
@@ -65,14 +114,29 @@
         return true;
     }
 
+    /** Gives the modifier the primary role; it must not already have the secondary one. */
     protected Modifier asPrimary() {
-        this.mode = 1;
-        return this;
-    }
-
+        return this.assignMode(MODE_PRIMARY);
+    }
+
+    // A modifier takes one role: asking for the other one as well is a mistake in its definition.
+    private Modifier assignMode(int newMode) {
+        if (this.mode != MODE_NONE && this.mode != newMode) {
+            throw new IllegalStateException("Modifier of type " + this.type + " already has mode "
+                    + modeName(this.mode) + " and cannot also take mode " + modeName(newMode));
+        }
+        this.mode = newMode;
+        return this;
+    }
+
+    /** Read back through {@link #isDeferred()}; also makes {@link #isImmediateExplicit()} false. */
     private Modifier markDeferred() {
         this.deferred = true;
         return this;
+    }
+
+    public boolean isDeferred() {
+        return this.deferred;
     }
 
     public Modifier markSticky() {
